The search form's four buttons look tappable even while no presenter is set. Taps in that state are silently dropped. The buttons should appear disabled until a presenter is attached and again if it is cleared, so the form never offers an action that cannot happen.

Today `setPresenter` stores the presenter and sets bit 0x2 in `dirtyFlags`, but as its own comment says, no mask in `executeBindings` includes 0x2. A presenter change therefore never touches a view. The buttons get their click listeners on the 0x10 full rebind and stay enabled from then on. When one is tapped with `presenter` still null, `onItemClicked` simply skips the call. The user sees a working button that does nothing.

The dirty-flag scheme already has a slot for this: bit 0x2 is reserved for the presenter and is just unused. I add one block in `executeBindings` guarded by `(dirtyFlags & 0x12L) != 0`. It covers both the presenter bit and the full-invalidation bit, in line with how every other mask there includes 0x10. The block sets all four buttons enabled exactly when `this.presenter != null`. I considered detaching the click listeners instead when there is no presenter. That would still leave the buttons looking active, and it would tangle the 0x10-only listener wiring with presenter state. Enabling and disabling keeps the listeners as they are and gives visible feedback. The null checks in `onItemClicked` stay, because a tap already queued before a rebind can still arrive.

The comment in `setPresenter` becomes false and has to describe the new role of 0x2. The existing behaviour that taps reach whichever presenter is current at tap time is unchanged. In the known activity, `setViewModel` and then `setPresenter` are both called before the posted rebind runs. Its first pass therefore sees 0x10|0x2|0x1 with a presenter set, and the buttons end up enabled as before. A test should pin down three things: buttons are disabled after construction with no presenter, enabled after `setPresenter` with a non-null value plus `executePendingBindings`, and disabled again after `setPresenter(null)`.

For example, a binding created with no presenter runs with flags 0x10. Today all four buttons are enabled and taps do nothing. With the change they are disabled. A later `setPresenter(p)` runs with flags 0x2. Today that pass updates no view. Now it enables all four buttons.

@@ -171,8 +171,9 @@
     public void setPresenter(SearchPresenter presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // Bit 0x2 appears in no mask of executeBindings, so no view is redrawn; the new
-            // presenter takes effect because onItemClicked reads the field at tap time.
+            // Bit 0x2 makes executeBindings enable the four buttons only while a presenter is
+            // set; taps still reach the new presenter because onItemClicked reads the field at
+            // tap time.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(35);
@@ -276,6 +277,15 @@
             this.fourthButton.setOnClickListener(fourthClickListener);
             TextViewBindingAdapter.setTextWatcher(this.secondInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, secondTextWatcher);
         }
+        // Bits 0x2 and 0x10: the buttons are enabled only while a presenter is set, so a tap that
+        // onItemClicked would ignore is not offered at all.
+        if ((dirtyFlags & 0x12L) != 0) {
+            boolean buttonsEnabled = this.presenter != null;
+            this.firstButton.setEnabled(buttonsEnabled);
+            this.secondButton.setEnabled(buttonsEnabled);
+            this.thirdButton.setEnabled(buttonsEnabled);
+            this.fourthButton.setEnabled(buttonsEnabled);
+        }
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.firstInput, viewModelFirstFieldStateGetValue);
         }
